The cloud ASR engine forwards recognition events to the app's listener through two nested classes that repeat the same work. One handles the in-process speech core and the other handles the speech service. Errors, volume changes, results, the ready-to-start status and speech begin/end are each forwarded twice, and each copy carries its own null check. The two copies can drift apart. A fix to how one event reaches the listener would then apply to one back end only. I want each of these events forwarded in one place, with exactly the same callbacks as today.

The engine has two forwarders. `CloudAsrCallback` is an inner class implementing `SpeechListener` and is handed to `speechCore.init`. `AsrListenerAdapter` is a static nested class implementing `SpeechContext` and is handed to `EngineSelector` in service mode. Another engine also builds one through `new AICloudASREngine.AsrListenerAdapter(listener)`. Every method in both classes except the adapter's empty `onAudioData` has the same shape: check that an `AIASRListener` is non-null, then call one method on it.

Several of those pairs do the same thing under different names. `CloudAsrCallback.onError` and `AsrListenerAdapter.onError` have the same signature and the same body, and so do the two `onRmsChanged` methods. Other pairs differ only by name. `onInit(int)` and `onStatusChanged(int)` both end in `listener.onInit`. `onResults(AIResult)` and `onResult(AIResult)` both end in `listener.onResults`. `onBeginningOfSpeech` and `onSpeechBegin` both call `listener.onBeginningOfSpeech`. `onEndOfSpeech` and `onSpeechEnd` both call `listener.onEndOfSpeech`. That is six forwarding bodies written twice, each with its own null check. A change to how one event is delivered, such as a guard, a thread hop or a mapping, has to be made twice, and nothing makes sure it is.

I want these forwards defined once. The adapter is the natural owner. It must stay a static nested class named `AsrListenerAdapter` with a public constructor taking an `AIASRListener`, because the other engine builds it that way. The core callback can become a subclass of it. With `CloudAsrCallback extends AsrListenerAdapter implements SpeechListener`, the inherited public `onError(AIError)` and `onRmsChanged(float)` satisfy `SpeechListener` directly, so the subclass no longer declares them. `onInit`, `onResults`, `onBeginningOfSpeech` and `onEndOfSpeech` reduce to one-line calls to `onStatusChanged`, `onResult`, `onSpeechBegin` and `onSpeechEnd`. Only `onReadyForSpeech()`, `onBufferReceived` and `onRecordReleased` have no counterpart in the adapter, so they keep their own null-checked bodies.

I considered the reverse, where one class implements both `SpeechContext` and `SpeechListener` and the other is deleted. That would turn every adapter into a `SpeechListener` too. It includes the one the other engine passes to `EngineSelector`. If `EngineSelector` or `SpeechEngine2.init` has overloads for both interfaces, that call becomes ambiguous. Subclassing keeps the dual-typed object inside this engine, where it reaches only `speechCore.init(callback, config)`. `SpeechEngine2.init` probably has no `SpeechContext` overload, but that is worth checking when compiling.

I also considered having the adapter forward into a `SpeechListener` instead of straight to the app's listener. That fails on `onReady(SpeechReadyInfo)`. `SpeechListener` only has a no-argument `onReadyForSpeech`, so the status object would be lost. `onReady` therefore stays where it is and calls `listener.onReadyForSpeech(status)` directly.

Subclassing affects the listener field. The subclass currently has its own package-visible `AIASRListener listener = null`, which `init` and `setListener` write through `callback.listener`. That field goes away, and those writes must land on the inherited field instead. The adapter's field is `private`. A private field is not inherited, so the subclass's remaining methods could not refer to it by simple name. I make it package-visible, which matches the visibility the callback's own field had. `init` and `setListener` compile unchanged, because `callback.listener` now names the inherited field. The adapter also has to lose its `final` modifier so it can be extended.

The adapter's field comment says the listener is "fixed at construction". That stops being true of the class in general, because the subclass has it replaced by `init` and `setListener`. The service-mode behaviour does not change. `init` builds a fresh `new AsrListenerAdapter(listener)` for `EngineSelector`. `setListener` only touches the `callback` instance, so the service-mode adapter still keeps the listener given to `init`. The other engine's adapter is never written after construction. I reword the field comment to say this, and rewrite the callback's class comment to say it inherits the shared forwarding.

The subclass needs a constructor calling `super(null)`, since the adapter has only the one-argument constructor. Starting with a null listener is what the old `= null` initialiser gave. The outer constructor's `new CloudAsrCallback()` still compiles. An inner class can extend a static nested class of the same outer class, so `CloudAsrCallback` stays inner and its instantiation does not change.

Two examples show the result. Say `init` was called with listener L and the core reports `onInit(3)`. Today `CloudAsrCallback.onInit` sees L is non-null and calls `L.onInit(3)`. After the change, `onInit(3)` calls the inherited `onStatusChanged(3)`, which sees L is non-null and calls `L.onInit(3)`. Now say `init` was called with a null listener, as one of the device tests does, and the core reports `onError(e)`. Today the callback's own null check drops it. After the change, the inherited `AsrListenerAdapter.onError` runs the same check on the same field and drops it. No event gains or loses a call.

The remaining edge cases concern ordering and finality. `init` still stores the listener before `speechCore.init` receives the callback, so early events still reach it. The one-line delegating methods stay `final`, as the old ones were. The subclass stays a `final` class, so nothing can override the inherited `onStatusChanged` and similar methods through it and change what the core's events do. The buffer and record-released events keep their exact bodies. I also drop the duplicated `onRmsChanged` along with the double blank line after it, so no gap is left in the class.

A test should pin the mapping for both back ends. On a non-service engine after `init(ctx, L, ...)`, calling each `SpeechListener` method on the callback must reach the matching L method exactly once. After `setListener(M)`, the same calls must reach M and not L. An adapter built with L must still deliver `onReady(status)` as `L.onReadyForSpeech(status)`, and must keep L even when the owning engine's `setListener` is called afterwards.

Nothing a caller can see changes: the public methods, the listener calls and which back end gets control calls all stay the same. The gain is that each shared event is forwarded by one method, so a later change to error or volume delivery covers the core and the service together.

@@ -383,46 +383,34 @@
     }
 
     /**
-     * Inner class whose listener field is package-visible so init and setListener can replace it;
-     * every event is dropped while no listener is set.
-     */
-    final class CloudAsrCallback implements SpeechListener {
-
-        AIASRListener listener = null;
+     * Inner class that inherits the forwarding it shares with the speech service from
+     * AsrListenerAdapter, whose listener field init and setListener replace; every event is
+     * dropped while no listener is set. onError and onRmsChanged come from the adapter.
+     */
+    final class CloudAsrCallback extends AsrListenerAdapter implements SpeechListener {
+
+        CloudAsrCallback() {
+            super(null);
+        }
 
         @Override
         public final void onInit(int wakeupWord) {
-            if (listener != null) {
-                listener.onInit(wakeupWord);
-            }
+            onStatusChanged(wakeupWord);
         }
 
         @Override
         public final void onResults(AIResult result) {
-            if (listener != null) {
-                listener.onResults(result);
-            }
-        }
-
-        @Override
-        public final void onError(AIError error) {
-            if (listener != null) {
-                listener.onError(error);
-            }
+            onResult(result);
         }
 
         @Override
         public final void onBeginningOfSpeech() {
-            if (listener != null) {
-                listener.onBeginningOfSpeech();
-            }
+            onSpeechBegin();
         }
 
         @Override
         public final void onEndOfSpeech() {
-            if (listener != null) {
-                listener.onEndOfSpeech();
-            }
+            onSpeechEnd();
         }
 
         @Override
@@ -441,14 +429,6 @@
         }
 
         @Override
-        public final void onRmsChanged(float rmsdB) {
-            if (listener != null) {
-                listener.onRmsChanged(rmsdB);
-            }
-        }
-
-
-        @Override
         public final void onRecordReleased() {
             if (listener != null) {
                 listener.onRecordReleased();
@@ -459,12 +439,14 @@
     /**
      * The callbacks of a recognition in the speech service, handed to the app's listener.
      */
-    static final class AsrListenerAdapter implements SpeechContext {
+    static class AsrListenerAdapter implements SpeechContext {
         /**
-         * Fixed at construction; the class is static so AILocalASREngine can build one for its own
+         * Package-visible so that init and setListener can replace it on CloudAsrCallback, which
+         * extends this class; adapters built for service mode keep the listener they were
+         * constructed with. The class is static so AILocalASREngine can build one for its own
          * service mode.
          */
-        private AIASRListener listener;
+        AIASRListener listener;
 
         public AsrListenerAdapter(AIASRListener listener) {
             this.listener = listener;
